The login tests repeat the same multi-step sequences almost word for word. Getting an SMS code appears twice: type the phone, press send, wait until the stub store holds the code and the dialog is gone, then type the code. It is used once when registering and once for the first forgot-password step. Reaching the tag picker of a step-2 account is also written out twice, and the long popup lookup appears three times. When the app's SMS or tag flow changes, every copy has to be fixed in the same way. Each sequence should live in one place, with the tests behaving exactly as they do now.

I want to remove three copied sequences from this test class without changing what any test does or checks.

The clearest copy is the SMS code step. In `register` there are four lines: type the phone into `ed_phone`, click `tv_send`, wait until `server.store.sms` holds the phone and `latestDialog()` is not shown, then type `server.store.sms.get(phone)` into `ed_code`. `forgetStepOne` has the same four lines. Only the comment on the wait differs, because `register` carries it and `forgetStepOne` does not. The two flows only split after the code is typed. Registering goes on to the password and `btn_register`. The reset goes on to `btn_next`. If the app renames a field or the code arrives another way, both copies need the same fix, and it is easy to miss one.

I will pull those four lines into one instance method that takes the activity and the phone. It has to be an instance method rather than static because it reads `server.store`, and `server` is probably an instance field of the stub base class. `register` then makes the phone, enters the code and carries on with its password. `forgetStepOne` enters the code and presses next. The comment explaining the wait moves with the wait, so it now covers both callers. That is accurate, since the condition is the same for both.

The second copy is the start of the step-2 tag flow. `completeStepTwo` and `cancelInTheTagPickerKeepsNoPick` both make an account with password "pw" and set `u.step = 2`. Both open the login screen, log in with "pw" and wait for a `tv_label` on the visible screen. Then they click it and take the content view of the latest popup window. After that they differ. One types a custom tag and confirms it. The other waits for the catalogue, picks the first entry and cancels. So the shared prefix is everything up to and including getting the popup's view.

I will split that prefix at the point where the two tests pass different arguments. `completeStepTwo` opens the login with a `kind` it is given, while the cancel test always uses `btn_person`. So the account setup and the picker opening become two helpers, and `openLogin` stays in each test between them. The first helper creates the account of a given type with password "pw" and marks it as step 2. The comment explaining what step 2 means stays next to that assignment. The second helper takes the activity and the user, logs in, waits for the tags screen, clicks `tv_label` and returns the popup's content view. The comment that the picker is a popup window stays with the lookup.

For logging in, the second helper uses `u.pwd` rather than repeating the literal "pw". `account(type, pwd)` stores the password in `u.pwd`, so the value is the same. This also keeps the helper correct if a later test sets up a step-2 account some other way. In both current tests `u.pwd` is "pw", so the login sends phone plus "pw" exactly as before.

I considered one helper that returns the user, activity and popup together. That would need a small holder type just for tests, and it would hide the `openLogin(kind)` call that shows which login screen a test starts from. Two helpers read better and keep `kind` visible in `completeStepTwo`.

The third copy is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears in both tag tests and in `sexPickerHintIsNotStoredAsSex`, where the sex picker is dismissed. I will add a static `latestPopup()` next to `latestDialog()`, since the two are lookups of the same kind. It returns the `PopupWindow`, not its content view, because the sex test calls `dismiss()` on the window and the tag helper needs `getContentView()`. It uses the fully qualified `android.widget.PopupWindow`, matching how `latestDialog` names `android.app.Dialog`, so no import is needed. It is static like `latestDialog`, so other test classes could use it the same way they already use `AccountTest.latestDialog()`.

Other repeats remain in the class, such as the "main screen" wait followed by `next(MainActivity.class)`. I am leaving those alone. `rebuiltLoginStartsAtTheChoice` waits without calling `next`, so folding that pair into a helper would tempt a change to what that test asserts. Keeping to the SMS and tag sequences keeps this a pure refactor.

Nothing outside this class should notice. `screen`, `latestDialog`, `typeIn`, `register`, `forgetStepOne`, `completeStepTwo` and the `PHONES` counter keep their names and signatures. `latestDialog` behaves as before, including returning a detached view when no dialog exists yet, and other test classes call it and `screen` directly. The order of actions inside each test is unchanged. In `register`, `newPhone()` is still called once before anything is typed, so phone numbers in a run are handed out in the same order as now.

Take the first registration in a run. Today `register` gets "13800001001", types it, presses send, waits for the store to hold "13800001001", types that code and then the password. With the new helper, the same phone goes in, the same click and wait happen, and the same code is typed before the password. In `cancelInTheTagPickerKeepsNoPick` today, the user is a type "1" account with password "pw" at step 2. Login sends its phone with "pw", and `pop` is the latest popup's content view after clicking `tv_label`. With the helpers, `u` is built by the same `account("1", "pw")` call with the same step, the login sends `u.phone` with `u.pwd`, which is "pw", and `pop` comes from the same popup.

No test or assertion is dropped or loosened. The assertions after the helpers are untouched: step 0 and the introduction in `completeStepTwo`, and step 2 in the cancel test. The refusal wait and gender check in the sex test are also untouched. The real check is that the whole class still passes, since every helper now runs on paths the existing tests already cover.

@@ -67,15 +67,23 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Registers on the current register screen and returns the phone. */
-    String register(SelectActivity a, String pwd) {
-        String phone = newPhone();
+    /**
+     * Types the phone on the current screen, asks for an SMS code and types in the code the store
+     * recorded for that phone.
+     */
+    void enterSmsCode(SelectActivity a, String phone) {
         typeIn(screen(a), R.id.ed_phone, phone);
         click(screen(a).findViewById(R.id.tv_send));
         // Goes on only once the store holds an SMS code for this phone and the latest dialog is no
         // longer shown.
         waitFor("sms code", () -> server.store.sms.containsKey(phone) && !latestDialog().isShown());
         typeIn(screen(a), R.id.ed_code, server.store.sms.get(phone));
+    }
+
+    /** Registers on the current register screen and returns the phone. */
+    String register(SelectActivity a, String pwd) {
+        String phone = newPhone();
+        enterSmsCode(a, phone);
         typeIn(screen(a), R.id.ed_pwd, pwd);
         // Kept so that the wait below can tell when a different screen is showing.
         View registerScreen = screen(a);
@@ -218,18 +226,29 @@
         waitFor("main screen", () -> a.isFinishing());
     }
 
-    /** A login whose account skipped profile step 2 opens it: a tag and an introduction, then the main screen. */
-    void completeStepTwo(String type, int kind) {
+    /** An account of the type whose profile stopped at step 2; its password is "pw". */
+    Store.User stepTwoAccount(String type) {
         Store.User u = account(type, "pw");
         // Step 2 in the store marks a profile that stopped before tags and introduction.
         u.step = 2;
-        SelectActivity a = openLogin(kind);
-        logIn(a, u.phone, "pw");
+        return u;
+    }
+
+    /** Logs in as u, waits for the tags screen, opens the tag picker and returns its view. */
+    View openTagPicker(SelectActivity a, Store.User u) {
+        logIn(a, u.phone, u.pwd);
         waitFor("tags screen", () -> screen(a).findViewById(R.id.tv_label) != null);
         click(screen(a).findViewById(R.id.tv_label));
         // The tag picker is a popup window, so its views come from the latest popup rather than
         // from the activity.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** A login whose account skipped profile step 2 opens it: a tag and an introduction, then the main screen. */
+    void completeStepTwo(String type, int kind) {
+        Store.User u = stepTwoAccount(type);
+        SelectActivity a = openLogin(kind);
+        View pop = openTagPicker(a, u);
         // A custom tag is typed, confirmed, and the picker is then closed with the sure button.
         typeIn(pop, R.id.ed_custome, "旅行");
         click(pop.findViewById(R.id.tv_queren));
@@ -272,12 +291,14 @@
         return d == null ? new View(RuntimeEnvironment.getApplication()) : d.getWindow().getDecorView();
     }
 
+    /** The popup window shown last, such as the tag or sex picker. */
+    static android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Forgot password, step 1: checks the phone by its SMS code and goes on to step 2. */
     void forgetStepOne(SelectActivity a, String phone) {
-        typeIn(screen(a), R.id.ed_phone, phone);
-        click(screen(a).findViewById(R.id.tv_send));
-        waitFor("sms code", () -> server.store.sms.containsKey(phone) && !latestDialog().isShown());
-        typeIn(screen(a), R.id.ed_code, server.store.sms.get(phone));
+        enterSmsCode(a, phone);
         click(screen(a).findViewById(R.id.btn_next));
     }
 
@@ -360,7 +381,7 @@
         click(screen(a).findViewById(R.id.btn_sex));
         // Closing the sex picker without a choice leaves the hint in the field; the submit must be
         // refused, and that hint must not reach the server as the gender.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
         click(screen(a).findViewById(R.id.btn_register));
         waitFor("refusal", () -> shows(latestDialog()).contains("注册失败，请重新提交"));
         assertTrue(!"提交后不可修改".equals(server.store.byPhone(phone).gender));
@@ -368,13 +389,9 @@
 
     @Test
     public void cancelInTheTagPickerKeepsNoPick() {
-        Store.User u = account("1", "pw");
-        u.step = 2;
+        Store.User u = stepTwoAccount("1");
         SelectActivity a = openLogin(R.id.btn_person);
-        logIn(a, u.phone, "pw");
-        waitFor("tags screen", () -> screen(a).findViewById(R.id.tv_label) != null);
-        click(screen(a).findViewById(R.id.tv_label));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openTagPicker(a, u);
         // The tag list fills in later, so the test waits for label_2 to have children before
         // clicking the first one.
         waitFor("tag catalogue", () -> ((android.view.ViewGroup) pop.findViewById(R.id.label_2)).getChildCount() > 0);
